The elapsed parking time on the parking record page falls behind the real time. Whatever passes while the page is in the background is never counted, so a driver who comes back after several minutes sees almost the same figure as before. Each return also jumps the figure a second ahead at once, and rebuilding the page's view sets it back to the record's original value. Once a record has been opened, the figure should keep pace with real time through pauses and view rebuilds, because drivers rely on it when deciding to pay.

The figure in parkTime comes from one field, time. initData seeds it from the record, using getTime when it is set and getStopTime otherwise, and every timer tick then raises it by 1000 and redraws the label. So the field is really a count of ticks laid on top of the record's value. It matches elapsed time only while ticks keep arriving, exactly one per second, for as long as the record is open.

That condition fails as soon as the fragment is paused. Ticks come only while it is resumed, and the comment in onResume says outright that the display resumes from its last value and the paused interval is not added. Opening another screen from here, or simply locking the phone, loses that whole stretch. Parking is a case where people leave the app for many minutes, so this is the ordinary path and not a rare one.

There is a smaller error in the other direction. The first tick of each resume fires with no delay, so 1000 is added before any second has passed. A driver who flicks in and out of the page a few times gains a second each time. The two errors do not cancel in any useful way, since one depends on the number of resumes and the other on how long the page is away.

The third weakness is the seeding itself. initData assigns time from parkBean every time it runs, so if the view is built again for the same record, the label drops back to the value the record arrived with. A pager that discards and rebuilds its pages would trigger that. The hosting activity creates these fragments with a plain constructor call, and I have not checked how it holds them, but the fragment should not depend on its view surviving.

Take a record whose value is 60000. Today the label is first set from 60000, and the immediate tick turns it into 61000. Ticks at zero through nine seconds bring it to 70000. If the page then goes away for five minutes, the first tick after returning gives 71000, although 309 seconds have passed since opening. Working from a clock gives 60000 plus 309000, which is 369000, on that same first tick. At the moment of opening it gives 60000, give or take a few milliseconds, with no early jump.

So I want to stop accumulating and work the value out. The record's figure goes into recordTime and is never raised, openedAt holds a clock reading from when the record was first opened, and showParkTime adds the difference between the current reading and openedAt to recordTime. A late, missed or extra tick then affects only when the label is redrawn, never what it says. The same method serves the first display in initData and every tick, so the two cannot disagree.

A tempting alternative is to patch the pause: note the moment in onPause and add the gap in onResume. That would repair the largest error but leave the early second, the slow drift of a timer that is not exact, and the reset on a rebuilt view, each needing its own correction. Another is to compute the figure from the record's start time, as the pay button does for the minutes it sends. That would replace the value the record supplies with one based on the phone's own date, and a phone clock that disagrees with the server would show up straight away. I prefer to keep the supplied value as the base and only measure what comes after it.

For the measuring I choose SystemClock.elapsedRealtime. It is not affected when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here. uptimeMillis would stop in deep sleep and bring back the very gap I am closing. The reading is valid only within one boot, which is enough, because a fragment's saved arguments do not outlive a restart of the device.

The opening moment has to live somewhere that outlasts the view. A plain field would survive a view rebuild on the same instance but not a recreated fragment. I put it in the fragment's arguments under openedAt, written only if it is not there yet. The arguments already carry the record and are restored with the fragment, so record and opening moment stay together, and a fragment given a fresh bundle for a fresh record starts its own count. The cost is one additional entry in that bundle, which a caller would notice only by listing its keys.

Some limits remain. The count starts when the view is first built, not when the record was fetched, because nothing I read here says when that happened; any delay before the page is first built is still missed, as it is today. Because ticks are not perfectly regular, the label may now and then hold a second or skip one, but the next redraw is right again. A redraw already posted when the page pauses is harmless, since it writes a correct value without changing any state. Parsing is as strict as before: text that is not a number still throws in initData.

Renaming the field has one side effect in the pay handler. Its local time is described as shadowing the field, and there will be no such field, so that comment needs rewording while the variable itself stays as it is. The summary at the top of the file also says the timer advances a shared field, and it should say that the time is worked out from the clock.

A test should use a controllable clock. With a record value of 60000, it should check that the label matches formatTime of 60000 just after resuming, that pausing, moving the clock on by five minutes and resuming counts those minutes, and that several quick pauses and resumes add nothing. A last case should rebuild the view from the same arguments after the clock has moved and expect the later figure, not the record's own. A record with only getStopTime set deserves one pass as well, since it takes the other branch.

@@ -3,8 +3,9 @@
  * section or parking name, its elapsed time and its price, and lets the user pay for it or view
  * its rules. onCreateView inflates the layout and creates the service, initView reads the argument
  * and finds the views, and initData fills the text, wires the pay button and starts the rules
- * request. While the fragment is resumed, a one-second Timer advances the shared time field and
- * redraws the elapsed time on the UI thread. The pay button either shows a toast for a blocking
+ * request. While the fragment is resumed, a one-second Timer redraws the elapsed time on the UI
+ * thread; the value is worked out from the system clock, so time spent paused is counted too. The
+ * pay button either shows a toast for a blocking
  * record status or opens PaymentMethodActivity with the record, the minutes parked and the shown
  * price.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,10 +53,22 @@
     private Timer timer;
 
     /**
-     * Value shown in parkTime, seeded in initData from the record and raised by 1000 on each
-     * one-second tick, so it moves like a millisecond count.
-     */
-    private Long time;
+     * Argument key that holds openedAt, so that it outlives the view and is restored together with
+     * the record.
+     */
+    private static final String OPENED_AT = "openedAt";
+
+    /**
+     * Elapsed time in milliseconds as the record gives it, read in initData. It is never raised;
+     * showParkTime adds what has passed since openedAt.
+     */
+    private long recordTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the record was first opened. That clock keeps
+     * counting while the device sleeps and ignores changes of the date.
+     */
+    private long openedAt;
 
     /**
      * Must exist before initData runs, because initData ends by calling getRules, which uses it.
@@ -118,12 +132,19 @@
         // as a number, since Long.parseLong throws NumberFormatException on empty or non-numeric
         // text.
         if (StringUtil.isNotEmpty(parkBean.getTime())) {
-            parkTime.setText(DateUtil.formatTime(Long.parseLong(parkBean.getTime())));
-            time = Long.parseLong(parkBean.getTime());
+            recordTime = Long.parseLong(parkBean.getTime());
         } else {
-            parkTime.setText(DateUtil.formatTime(Long.parseLong(parkBean.getStopTime())));
-            time = Long.parseLong(parkBean.getStopTime());
-        }
+            recordTime = Long.parseLong(parkBean.getStopTime());
+        }
+
+        // Only the first view of a record sets the opening moment; a rebuilt view finds it in the
+        // arguments and carries on from there.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(OPENED_AT)) {
+            arguments.putLong(OPENED_AT, SystemClock.elapsedRealtime());
+        }
+        openedAt = arguments.getLong(OPENED_AT);
+        showParkTime();
 
         // The formatted text shown here is read back from the label and sent to payment as
         // applyprice.
@@ -151,8 +172,8 @@
                         ToastUtil.show("您的车辆目前还未产生消费，请稍后尝试！");
                     }
                 } else {
-                    // Local variable that shadows the field; it holds whole minutes parked, not
-                    // the ticking display value.
+                    // Holds whole minutes parked, unlike the ticking display value, which is in
+                    // milliseconds.
                     Long time;
 
                     // Start time is preferred, with charge start as the fallback; the difference
@@ -189,12 +210,21 @@
         }
     }
 
+    /**
+     * Shows the record's elapsed time plus the real time since the record was first opened. The
+     * result does not depend on how often or how regularly this is called.
+     */
+    private void showParkTime() {
+        long sinceOpened = SystemClock.elapsedRealtime() - openedAt;
+        parkTime.setText(DateUtil.formatTime(recordTime + sinceOpened));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The time field is not reset here, so the display resumes from its last value and the
-        // paused interval is not added.
+        // Nothing has to be caught up here: the first tick already shows a value that includes
+        // the paused interval.
         timer = new Timer();
 
         task = new TimerTask() {
@@ -205,10 +235,8 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick fires with no delay, so each resume adds 1000 at once;
-                        // for example, a value of 60000 reads 61000 right after resuming.
-                        time = time + 1000;
-                        parkTime.setText(DateUtil.formatTime(time));
+                        // A tick only redraws, so the immediate first one adds nothing by itself.
+                        showParkTime();
                     }
                 });
             }
